A history row built from only its eventId has null for vin and serializedHistoryEntry. That is fine for a delete or an existence check, but an update writes every column, so saving such a row replaces the stored values with nulls. Let callers complete a partial row from the stored row with the same eventId before updating. Only columns that are still null should be filled; values already set must be kept. A missing stored row, or one with another eventId, should change nothing. Callers should be told whether anything was filled. Existing behaviour stays as it is.

The constructor that takes an eventId sets only the key, and its comment says so: vin and serializedHistoryEntry stay null, which is enough for a key-based delete or exists check. The comment stops there and says nothing about update. That is the awkward case, because the adapter's update binds eventId, vin and serializedHistoryEntry as values and then eventId once more for the match. Nothing in that binding skips a null, so a partial row is written as it stands.

Take a stored row with eventId "e1", vin "V1" and serializedHistoryEntry "old". A caller who only wants to replace the entry builds a row from "e1", calls setSerializedHistoryEntry("new") and updates. The setter assigns just that one field, so vin is still null when the statement is bound, and the stored "V1" is lost. To avoid this today, the caller has to copy each column across by hand and remember which ones it has already set. The class that owns the columns is the better place for that knowledge.

I want a method on the row, fillMissingFrom, that takes the stored row and copies vin and serializedHistoryEntry only where this row still has null. In the example above it copies "V1", leaves "new" alone and returns true, so the following update writes "e1", "V1", "new". With a row that has only its key, both columns are taken over. With a row that already has both, nothing changes and the result is false.

The other route would be to step in when the row is saved and fill the gaps there without being asked. I decide against it. It would put a read in front of every write and change what current callers get, including anyone who writes a null on purpose. An explicit call leaves the save path untouched and makes the intent readable where it happens. It also keeps the lookup with the caller, who probably has the stored row at hand already or knows how to query for it.

The key decides whether two rows belong together, so the method compares eventId first and gives up with false when they differ. A null eventId on this row also counts as no match, even if the other one is null too, since two rows without a key say nothing about each other. A null argument gets the same answer: looking up an event that is not stored yet naturally yields no row, and then there is simply nothing to fill. Passing the row to itself is harmless, because a column that is null here is null there as well.

There is one limit I accept. A column that was deliberately set to null looks the same as one that was never set, so filling replaces it if the stored row has a value. Telling the two apart would need extra state next to the columns, which is too much for this need; a caller who wants to clear a column can do that after filling. An empty string is not null and is therefore kept. The comment on the method should state the null rule clearly.

Every method here marks slots in the coverage array, and $jacocoInit requests exactly 8 of them, with index 7 already taken by the last setter. The new method uses indexes 8 to 11, so the requested size has to become 12; otherwise the first call would run past the end of the array. The comment that mentions 8 slots must follow. The class identifier passed along stays the same, so coverage data saved earlier with the smaller size may not merge with new data. That still has to be checked wherever such data is kept.

A test should pin down the key-only row, the row with just one column set, the full row, a different eventId, a null eventId on both sides and a null argument, checking both the fields and the returned value each time. It should also confirm that the stored row itself is not modified. Beyond that, I extend the comment on the key-only constructor and the one at the top, so that whoever picks that constructor learns about the update case before running into it.

@@ -4,6 +4,9 @@
  * package-private because that adapter reads and writes them directly rather than through the
  * getters and setters. Each method also marks a slot in a coverage array obtained from
  * $jacocoInit.
+ *
+ * An update writes all three columns, nulls included. A row that was built from its key alone can
+ * take over the stored values with fillMissingFrom before it is updated.
  */
 package de.torvatec.connected.lib.database.tables.deprecated;
 
@@ -34,7 +37,8 @@
     
     /**
      * Sets only the key and leaves vin and serializedHistoryEntry null, which is enough for the
-     * adapter's key-based delete or exists check.
+     * adapter's key-based delete or exists check. It is not enough for an update, which would
+     * write those nulls; set both columns or call fillMissingFrom first.
      */
     public DbRemoteHistory(final String eventId) {
         super();
@@ -83,13 +87,41 @@
     }
     
     /**
-     * Fetches the shared 8-slot probe array from Offline.getProbes on the first call and caches it
+     * Completes this row from the stored row with the same eventId. Only vin and
+     * serializedHistoryEntry are copied, and each only while it is null here, so values already
+     * set are kept. Nothing happens if stored is null or if the keys differ or are null.
+     *
+     * @return true if at least one column was filled
+     */
+    public boolean fillMissingFrom(final DbRemoteHistory stored) {
+        final boolean[] probes = $jacocoInit();
+        if (stored == null || this.eventId == null || !this.eventId.equals(stored.eventId)) {
+            probes[8] = true;
+            return false;
+        }
+        boolean filled = false;
+        if (this.vin == null && stored.vin != null) {
+            this.vin = stored.vin;
+            filled = true;
+            probes[9] = true;
+        }
+        if (this.serializedHistoryEntry == null && stored.serializedHistoryEntry != null) {
+            this.serializedHistoryEntry = stored.serializedHistoryEntry;
+            filled = true;
+            probes[10] = true;
+        }
+        probes[11] = true;
+        return filled;
+    }
+    
+    /**
+     * Fetches the shared 12-slot probe array from Offline.getProbes on the first call and caches it
      * in the static field, so later calls reuse the same array.
      */
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoData;
         if ((($jacocoData = DbRemoteHistory.$jacocoData) == null)) {
-            $jacocoData = (DbRemoteHistory.$jacocoData = Offline.getProbes(7254149607761443250L, "de/torvatec/connected/lib/database/tables/deprecated/DbRemoteHistory", 8));
+            $jacocoData = (DbRemoteHistory.$jacocoData = Offline.getProbes(7254149607761443250L, "de/torvatec/connected/lib/database/tables/deprecated/DbRemoteHistory", 12));
         }
         return $jacocoData;
     }
